The start-up test leaves gaps in what it claims to prove. A second start is only checked to keep the client, not the container or the image loader, and nothing shows that the stored launch count begins from a clean state. The image loader is given a path only for a missing file, so a loader that cannot read paths at all would still pass. Extend the test so that a repeated start keeps all three objects, the launch is counted exactly once from nothing, and present and missing files are both checked as a Uri and as a path.

The test creates the start-up provider twice and then looks at what the two starts leave behind. After the second create, the only identity it compares is `assertSame(client, e8.b)`. `r4.i0` gets a plain non-null check, and the loader is first fetched from `tx3.a` much later, just before the image checks. If a second start rebuilt the container or published a fresh loader, both of those checks would still hold, although that is exactly the sort of regression a repeated start can cause.

So I want references to the container and the loader from right after the first create, compared again after the second. I hold the container as a plain `Object`, since identity is all I need from it. Fetching the loader early also tightens the timing: it has to be published by the time the first create returns, not merely by the time the launch count has been polled for. Initializers run inside the provider's `onCreate`, so that is probably already the case.

The image part has a quieter problem. The existing PNG is passed as a Uri and the missing one as a String path, so two things vary at once. Suppose a loader rejects every String it is given. Today `art.png` as a Uri decodes to 3 by 2, `missing.png` as a path yields a `DrawableImage`, and the test passes while paths are entirely broken. The placeholder check succeeds for the wrong reason.

With a present file given as a path, that same loader answers `cover.png` with a `DrawableImage`, and the `BitmapImage` check fails. I add the opposite combination too, a missing file given as a Uri, so every pairing of present or missing with Uri or path is covered. The loader already accepts both argument types in this test, so no new kind of call is needed. That a plain path to a real file decodes is my expectation and not something these lines establish; if it fails, that is a finding worth having.

The second picture gets its own name and its own size, 4 by 7. Reusing `art.png` under its path would let a loader that remembers earlier results answer without reading anything, and the size would be right regardless. A distinct size also catches a loader that returns fixed dimensions: a constant 3 by 2 satisfies the present checks but fails on 4 and 7. Both pictures are unequal in width and height, so a swap shows up in either one.

The launch count is the third gap. The polling loop runs only while `stored` does not exist, and the read then expects 1. Nothing states that the file is absent before the first create. If a file holding 1 were already there and start-up stopped counting, the loop would be skipped and the assertion would pass. Asserting that the file is absent before any provider is created closes that. The `File` therefore has to be built at the top of the method, and the later declaration goes away because the same variable serves the loop.

The other side of the count is a second start that counts again, late. The comment beside the loop already allows for the preferences file being written after the lookup returns, so a stray second increment could land just after the single read. Reading the count once more at the very end, after four image loads, gives such a write some time to appear. It is no guarantee, because the loads have no fixed duration, but it costs nothing and cannot fail while the launch is counted once. I prefer that to another fixed sleep, which would slow every run.

The tempting alternative is to split this into several test methods with shared setup. I decide against it. The state under test lives in static fields, and the start-up library itself keeps a process-wide record of initializers it has already run. A second method in the same process could clear `e8.b` and `r4.i0`, create the provider, and find them still null because nothing ran again. One method with one first start keeps the sequence honest.

What I do pull out are small private helpers: one that writes a PNG of a given size, one that checks a decoded bitmap's dimensions, and one that checks the placeholder. With four image cases, inline code would repeat the stream handling and the assertions. The existing checks survive in them: the `BitmapImage` type, the width, the height, and the cast to `DrawableImage` followed by the non-null `drawable`.

I also assert that `missing.png` really is absent before asking for it, so the placeholder checks cannot be confused by a leftover file. I leave out a file that exists but holds no image data. Depending on how the test environment implements bitmap decoding, garbage bytes may be accepted as a picture, and such a case would then say more about the environment than about the loader.

Finally, the comment at the top of the file describes the old sequence: one retained instance, one 3×2 PNG and one missing file. It needs to describe the wider checks, as does the short comment above the second start, which mentions only the client. Production code is untouched, and the first expected count and the `art.png` dimensions stay at their present values.

@@ -1,14 +1,16 @@
 /*
  * Checks that creating the androidx InitializationProvider under its manifest authority runs the
  * start-up initializers. The static fields e8.b and r4.i0 are cleared first, so the later non-null
- * checks only pass if this run sets them again. A second create must leave e8.b as the same
- * instance. The container must then resolve the expected implementations, and the launch count in
- * the DataStore file must read 1. Last, the published image loader decodes a 3×2 PNG and answers a
- * missing file with a DrawableImage.
+ * checks only pass if this run sets them again. A second create must leave e8.b, r4.i0 and the
+ * published image loader as the same instances. The container must then resolve the expected
+ * implementations, and the launch count in the DataStore file, which is absent before the first
+ * create, must read 1 and still read 1 at the end. The image loader decodes PNGs of two sizes, one
+ * given as a Uri and one as a path, and answers a missing file given either way with a DrawableImage.
  */
 package com.zs.audiofy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,18 +51,28 @@
     public void startupProviderRunsInitializersFromManifest() throws IOException, InterruptedException {
         e8.b = null;
         r4.i0 = null;
+        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/Shared_Preferences.preferences_pb");
+        // No launch is stored yet, so the count read below can only come from the starts in this test.
+        assertFalse(stored.exists());
         // Creating the provider calls its onCreate. The provider reads the initializer metadata
         // declared on its manifest entry and runs those initializers.
         Robolectric.buildContentProvider(InitializationProvider.class)
                 .create("com.googol.android.apps.oneplayer.androidx-startup");
         e8 client = e8.b;
         assertNotNull(client);
-        // A second start of the same process's provider keeps the client it made.
+        // The container and the image loader are in place as soon as the first start returns.
+        Object container = r4.i0;
+        assertNotNull(container);
+        cb3 loader = (cb3) tx3.a.get();
+        assertNotNull(loader);
+        // A second start of the same process's provider keeps the client, container and loader it made.
         Robolectric.buildContentProvider(InitializationProvider.class)
                 .create("com.googol.android.apps.oneplayer.androidx-startup");
         // assertSame checks identity, so the second provider run must reuse the object rather than
         // build an equal one.
         assertSame(client, e8.b);
+        assertSame(container, r4.i0);
+        assertSame(loader, tx3.a.get());
 
         // The container resolves the player controller and the media library, and counts this launch in the
         // stored settings.
@@ -71,7 +83,6 @@
         assertTrue(root.get(getOrCreateKotlinClass(PlayerCommands.class), null) instanceof MediaSessionPlayerController);
         assertTrue(root.get(getOrCreateKotlinClass(FileStorage.class), null) instanceof MediaStoreSource);
         DataStoreSettings settings = (DataStoreSettings) root.get(getOrCreateKotlinClass(DataStoreSettings.class), null);
-        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/Shared_Preferences.preferences_pb");
         // Polls at most 100 times, 50 ms apart, which gives about 5 s. This allows for the
         // preferences file being written after get has returned.
         for (int i = 0; i < 100 && !stored.exists(); i++) {
@@ -80,23 +91,39 @@
         assertTrue(stored.exists());
         assertEquals(1, settings.read(Keys.countKey));
 
-        // The image loader it published decodes a file and answers the error placeholder for a missing one.
+        // The image loader it published decodes a file and answers the error placeholder for a missing one,
+        // whether the file is given as a Uri or as a String path. Each decode has its own file and size,
+        // so neither can be answered with the result of the other.
+        assertBitmap(3, 2, loader.execute(Uri.fromFile(writePng("art.png", 3, 2))));
+        assertBitmap(4, 7, loader.execute(writePng("cover.png", 4, 7).getPath()));
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        assertPlaceholder(loader.execute(Uri.fromFile(missing)));
+        assertPlaceholder(loader.execute(missing.getPath()));
 
-        cb3 loader = (cb3) tx3.a.get();
-        assertNotNull(loader);
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "art.png");
+        // The image loads gave a late second count some time to land. The launch still counts once.
+        assertEquals(1, settings.read(Keys.countKey));
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory. */
+    private static File writePng(String name, int width, int height) throws IOException {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect. The bitmap's 3 by 2 size
-            // is what the width and height checks expect.
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        DecodedImage image = loader.execute(Uri.fromFile(png));
+        return png;
+    }
+
+    /** Checks that the loader decoded a bitmap of the given size. */
+    private static void assertBitmap(int width, int height, DecodedImage image) {
         assertTrue(image instanceof BitmapImage);
-        assertEquals(3, image.getWidth());
-        assertEquals(2, image.getHeight());
-        // This call passes a String path instead of a Uri. The cast on the next line fails unless
-        // a missing file yields a DrawableImage.
-        DecodedImage missing = loader.execute(new File(png.getParent(), "missing.png").getPath());
-        assertNotNull(((DrawableImage) missing).drawable);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
+    /** Checks for the error placeholder. The cast fails unless the loader answered a DrawableImage. */
+    private static void assertPlaceholder(DecodedImage image) {
+        assertNotNull(((DrawableImage) image).drawable);
     }
 }
